The payment application edit screen spells out the same request plumbing several times. All three requests fill in the user and company IDs by hand. The load and save requests, which both run under a wait dialog, each carry their own copy of closing the dialog, parsing the reply, printing errors and showing the network message. A change to any of these has to be repeated in step, and a missed copy would go unnoticed. Keep each rule in one place, so every request states only what is specific to it. What is sent and what the user sees must stay the same.

The screen talks to the server three times: it loads the saved application, it fetches the approvers, and it posts the edited form. Each time it creates a RequestParams and immediately puts user_id and company_id from SharedPrefUtil into it. Only after that do the requests differ: the load adds item_id, the approver lookup adds type, and the save adds id followed by the form values.

The second repetition is in the reply handling of load and submit. Both show a ProgressDialog with "请稍等" and pass an anonymous AsyncHttpResponseHandler. In both, onSuccess dismisses the dialog, opens a try, builds a JSONObject from the bytes, does its own work, and prints whatever is thrown. In both, onFailure dismisses the dialog and toasts "请检查网络". The part that really belongs to each request is a handful of lines in the middle.

The cause is simply that the shared part has no home. The library's handler gives raw bytes and two callbacks, so each caller has to rebuild the same frame around its own few lines. The risk is quiet drift. If someone improves the failure message or the error handling in one copy, nothing points to the other, and a dismiss forgotten in either callback would leave a wait dialog sitting over the form.

I want two small pieces. The first is newParams, which returns a RequestParams already holding the two account values. The second is ProgressResponseHandler, a private abstract inner class that takes the dialog, owns both callbacks, and hands the parsed object to an abstract onJson. Load and submit then implement only onJson, and their bodies say what the reply means for the form.

I considered going one step further, with a single method that takes a URL, the parameters and a callback and does the whole exchange. That fits badly here, because one request is a get and the other a post, so the method would need a switch for the verb and would hide the one line that tells the reader which endpoint is called. Keeping the client calls in load and submit leaves that visible and still takes away the repeated frame.

The approver lookup shares the parameters but not the new handler. Its own comment says that no progress dialog is shown for it, so it has nothing to dismiss. To include it I would have to accept a null dialog and test for it in both callbacks, which adds a condition for the sake of one caller. A handler whose dialog is always present is easier to trust, so for that request I change only how the parameters begin.

The order inside onSuccess matters and I keep it. Today the dismiss comes before the try, so the dialog goes away even when the body turns out to be unusable. The shared version does the same: dismiss first, then parse and call onJson inside the try. onJson is declared to throw Exception because setData is called from it in load, and a missing key there has to reach the same catch as a parse error does.

Take a load reply whose body is the text "oops". Under the present code the dialog closes, the JSONObject constructor throws, the catch prints the stack trace, and neither setData nor toastWrongMsg runs. Under the new code the dialog closes, the same constructor throws inside the shared try, the same trace is printed, and onJson is never entered. The user sees an untouched form in both cases. That silence is arguably worth revisiting, but it is existing behaviour and not part of this work.

Take the parameters next, with user "7", company "3" and application "42". Today load puts user_id=7, company_id=3 and item_id=42, while submit puts user_id=7, company_id=3 and id=42 before the form fields. With newParams the first two come from the helper and the third is still put by the caller, so both requests carry the same keys and values in the same order. The differing names item_id and id stay with their own requests, since the server presumably expects exactly those.

The save reply has one oddity that I must not smooth over. It calls toastWrongMsg for every parsed reply, before it asks isSuccess, whereas load calls it only when isSuccess is false. It is tempting to move that toast into the shared handler as well, but then either a successful load would show a message or a successful save would lose its own. So the decision about the message stays in each onJson, and the shared class knows nothing about success or failure as the server reports it.

Scoping deserves a check, because the handler becomes a named inner class. It is not static, so toast still resolves to the activity's method, just as it does from the anonymous classes now. The same holds for setResult and finish, which are called from the anonymous subclass in submit. The dialog is passed through the constructor and held in a final field, so the local variable in each method is used only as an argument.

One comment has to move with the code. In load, the note that an exception from setData is caught "here" and only printed would become false, because the catch now sits in the shared handler. I reword it to say where the exception ends up, and keep the warning that the form may stay partly filled. The remark in submit about the message preceding the success check remains true and stays beside the code it describes. No import changes are needed, as every type involved is already used in this class.

Nothing changes for the rest of the program. The approval info screen opens this activity through an intent that names the class, and neither the class name nor its launch contract is affected. Both new pieces are private, so no other screen can come to depend on them. If sibling screens turn out to have the same frame, which seems likely, moving the handler somewhere common would be a separate decision.

A test should pin the points where the shared code could slip. For both load and save, a failed call should close the dialog and show "请检查网络", and a malformed body should close the dialog without letting an exception escape. A load reply that isSuccess rejects should reach toastWrongMsg and leave setData uncalled. A save reply should reach toastWrongMsg in either case, but set RESULT_OK and finish only when isSuccess accepts it. Finally, all three requests should carry user_id and company_id alongside their own keys.

@@ -154,37 +154,34 @@
 
 	}
 
-	private void load() {
-		AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Every request on this screen identifies the user and the company. Callers add their own
+	 * values to the returned object.
+	 */
+	private RequestParams newParams() {
 		RequestParams params = new RequestParams();
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
+		return params;
+	}
+
+	private void load() {
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = newParams();
 		params.put("item_id", itemID);
 
 		// 弹Dialog
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get("http://api.backend.example/apis/pay-apply/apply-detail01", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dlg.dismiss();
-				// A JSON parse error or a missing key thrown inside setData is caught here and
-				// only printed. In that case the form may stay partly filled.
-				try {
-					JSONObject obj = new JSONObject(new String(arg2));
-					if (JsonUtil.isSuccess(obj)) {
-						setData(obj);
-					} else {
-						JsonUtil.toastWrongMsg(UpdatePayApplyActivity02.this, obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		client.get("http://api.backend.example/apis/pay-apply/apply-detail01", params, new ProgressResponseHandler(dlg) {
+			@Override
+			protected void onJson(JSONObject obj) throws Exception {
+				// A parse error or a missing key thrown inside setData is caught by
+				// ProgressResponseHandler and only printed. The form may then stay partly filled.
+				if (JsonUtil.isSuccess(obj)) {
+					setData(obj);
+				} else {
+					JsonUtil.toastWrongMsg(UpdatePayApplyActivity02.this, obj);
 				}
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				dlg.dismiss();
-				toast("请检查网络");
 			}
 		});
 	}
@@ -211,9 +208,7 @@
 
 	private void loadReceiverPerson() {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
+		RequestParams params = newParams();
 		// No progress dialog is shown for this request, so it finishes in the background alongside
 		// load.
 		params.put("type", "1");
@@ -327,9 +322,7 @@
 			return;
 		}
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("company_id", SharedPrefUtil.getCompID());
+		RequestParams params = newParams();
 		params.put("id", itemID);
 		params.put("fund_type", typeID);
 		params.put("pay_amount", money);
@@ -341,28 +334,16 @@
 		params.put("description", note);
 		// 弹Dialog
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.post("http://api.backend.example/apis/pay-apply/edit-apply", params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(arg2));
-					// The server message is passed to toastWrongMsg before the success check. On
-					// success the activity returns RESULT_OK to its caller and closes.
-					JsonUtil.toastWrongMsg(UpdatePayApplyActivity02.this, obj);
-					if (JsonUtil.isSuccess(obj)) {
-						setResult(RESULT_OK);
-						finish();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+		client.post("http://api.backend.example/apis/pay-apply/edit-apply", params, new ProgressResponseHandler(dlg) {
+			@Override
+			protected void onJson(JSONObject obj) throws Exception {
+				// The server message is passed to toastWrongMsg before the success check. On
+				// success the activity returns RESULT_OK to its caller and closes.
+				JsonUtil.toastWrongMsg(UpdatePayApplyActivity02.this, obj);
+				if (JsonUtil.isSuccess(obj)) {
+					setResult(RESULT_OK);
+					finish();
 				}
-			}
-
-			@Override
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				dlg.dismiss();
-				toast("请检查网络");
 			}
 		});
 
@@ -489,4 +470,35 @@
 		// edits are not dropped by a single press.
 		dialog(1);
 	}
+
+	/**
+	 * Response handling shared by the requests that run under a wait dialog. The dialog is closed
+	 * first in either outcome, and anything thrown while reading the reply is only printed.
+	 */
+	private abstract class ProgressResponseHandler extends AsyncHttpResponseHandler {
+
+		private final ProgressDialog dlg;
+
+		ProgressResponseHandler(ProgressDialog dlg) {
+			this.dlg = dlg;
+		}
+
+		protected abstract void onJson(JSONObject obj) throws Exception;
+
+		@Override
+		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			dlg.dismiss();
+			try {
+				onJson(new JSONObject(new String(arg2)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			dlg.dismiss();
+			toast("请检查网络");
+		}
+	}
 }
